The home screen tests check the folder list after a sort only by name, plus the size column for one of the sorts. They never check that a folder's path and video count move with its name. They never tap a row after a sort. They never try folders tied on video count, repeated or switched sorts, or sorting a list that appeared through the permission path.

A stale click listener or a half-rebound row could show one folder and open another, and every current test would still pass. The suite should make clear that after any sort each row stays whole and a tap opens exactly the folder it shows.

Today the home test suite builds three folders in setUp: Zed with two videos, Clips with one and Movies with three, added in that order. The main listing test checks names, paths and size cells on the unsorted screen. After that its checks thin out. After A-Z and Z-A it compares only `txtFolderName`. After sort by total videos it compares names and sizes but not paths. The many-folders test checks only that the first name after A-Z is "Clips". The tap test clicks child 2 of the unsorted list and expects Movies. Nothing ever clicks a row after a sort.

That leaves the failure that matters most on this screen uncovered. A sort changes which folder sits at each position. If the rows were only partly rebound, the name could change while the path or the "N Video" cell kept the old folder's value. Worse, the click on a row probably resolves a folder from a position or from data captured at bind time. If that lookup keeps the pre-sort list, the row reads one folder and opens another.

Take a concrete case. Unsorted, row 0 is Zed, with path root/Zed and "2 Video". After A-Z, row 0 should read Clips, root/Clips, "1 Video". Under the present tests, a screen that shows "Clips" in row 0 but opens Zed with two videos on tap passes everything, because the only tap happens before any sort. With the new cases, tapping row 0 after A-Z must set `currentFolder` to Clips with one video and start `folder_infoActivity`. The stale version fails that immediately.

I want one consistency check that works for any list, not hand-written expectations for every sort. The screen already shows each row's path, and setUp writes real files into those directories. So a row agrees with itself when the last segment of its path equals its name, and when the number in its size cell equals the number of files in that directory. The directories under the files dir hold only the videos the tests write, so `listFiles().length` is the true count. Zed's directory holds z1.mp4 and z2.mp4, so "2 Video" must sit beside root/Zed. I'll write this as a static helper next to `col`, reading all three columns through `col` so it sees only laid-out rows. I'll add a small parser that takes the leading integer out of a cell like "3 Video".

I could just extend the existing literal assertions with more lists. That stays the backbone of the main test: after A-Z the paths must equal root/Clips, root/Movies, root/Zed and the sizes "1 Video", "3 Video", "2 Video". After Z-A they must be the reverse. After total videos, the paths must follow Movies, Zed, Clips. To keep those lines short I'll add an instance helper that maps folder names to absolute paths under `root`. I'll use it for the existing unsorted path check too. It builds exactly the same list the inline `new File(root, ...).getAbsolutePath()` calls built, so that check is no weaker. But literal lists do not scale to the sixteen-folder case, where I cannot know how many rows fit on screen. There the structural check is the right tool.

For taps I'll add a helper that reads the name and size from child i, clicks it, and checks three things. `currentFolder.getName()` must equal the shown name. `getVideos().size()` must equal the shown count. `folder_infoActivity` must be the next started activity. Because `assertStarted` consumes the intent it reads, calling the helper for each row in turn checks each start in sequence, the same way the drawer test walks its items. The new tap test runs every sort and taps every visible row after each one. It ends with the literal case of A-Z and row 0 opening Clips with one video, so that scenario stands on its own in the test.

The many-folders test gets the same treatment. After A-Z it also runs the row check. After Z-A, row 0 must be Zed, because "Zed" sorts after "Movies", which sorts after every "F" name. Tapping it must open Zed with two videos, and that is the case most likely to expose an adapter that rebinds only some rows. After sort by total videos, row 0 must be Movies, the only folder with three videos. The visible counts must not increase from one row to the next; I check that with the parser rather than a literal list, since the number of visible one-video rows depends on screen height.

Ties are untested today because the three setUp folders all differ in count. I'll add a folder Aaa with two empty videos, which ties it with Zed. I won't pin the order within a tie, since nothing in the sort's contract promises one and guessing would make the test brittle. The test instead asserts the size column "3 Video", "2 Video", "2 Video", "1 Video". It asserts Movies first and Clips last, and that the middle two, taken as a set, are Zed and Aaa. That needs `java.util.HashSet`, which is the only import the work adds. Four rows should fit where three do; the sixteen-folder test is the one that deliberately overflows.

Repeating and switching sorts is another gap. The main test runs each sort once, in a fixed order. I'll add a test that picks Z-A twice, then total videos, then A-Z twice, then Z-A again. After each step it compares the names with the list a fresh screen gives for that sort and runs the row check. Choosing the same sort twice must leave the list alone. A-Z chosen after total videos must still give Clips, Movies, Zed, not some order carried over from the previous sort.

The permission test ends with only a child count of three. That path builds the list later than `start(true)` does, after both permission answers, so it is worth one more step. I'll sort A-Z there, compare names and paths, and tap row 0 to open Clips. If the menu were wired only to a list created during the first layout, this would catch it. I'm keeping the existing count assertion, and I'm dropping the stray blank line before the closing brace, since new assertions now follow.

A `sort` helper wraps `onOptionsItemSelected(new RoboMenuItem(id))`, which the tests already call that way. It is declared on `Activity`, so it works for the `StartActivity` instances the tests hold. I'll switch the main test to it so every sort in the file reads the same. It makes exactly the same call as before, and `col` still drains the looper before reading, so the rebind posted by a sort is on screen when the rows are checked.

Some edge cases I've thought through. `assertRowsAgree` compares the three column lists' sizes first. A row missing its path or size view would fail inside `col` with a null-pointer error before that comparison is reached. The loop over rows in the tap test reads `getChildCount()` fresh each iteration through `list`. If a tap ever changed the laid-out rows, the check would still read the current rows and not a stale count. Taps do not finish the activity; they only record starts. So consecutive taps in one test are fine, as the drawer test already shows with its series of routes.

None of the existing assertions are removed or relaxed; every one stays with the same expected value. The file header gains a sentence and the class comment a phrase saying that rows must stay whole after a sort and that taps must open the folder shown. Otherwise the header would undersell what the tests now pin down. No production code changes, and no helper the other tests rely on changes its behaviour.

@@ -5,7 +5,9 @@
  * permissions, then builds StartActivity and drains the main looper. The tests then read the
  * rendered rows (col), feed permission answers (answer) and check which screen was launched next
  * (assertStarted). They cover listing and sorting, folder taps, drawer and bottom-bar routes, the
- * launch counter, the order of permission requests and the format helpers.
+ * launch counter, the order of permission requests and the format helpers. After every sort, each
+ * row on screen must still describe one folder (its name, path and video count agree with the
+ * folder on disk), and a tap on a row must open the folder that row shows.
  */
 package dorlerix.andhd.videosplayer;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import dorlerix.andhd.videosplayer.Services.FileExtensions;
@@ -58,7 +61,10 @@
 import dorlerix.andhd.videosplayer.statussaver.Activity.StatusActivity;
 import fastest.videos.playing.application.R;
 
-/** Home (StartActivity + FragmentFolderList): folders from the media store, sorts, routes, permission path. */
+/**
+ * Home (StartActivity + FragmentFolderList): folders from the media store, sorts (and what rows show
+ * and open after one), routes, permission path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     Application app;
@@ -133,6 +139,51 @@
         return out;
     }
 
+    /** The absolute paths of the named folders under root, in the given order. */
+    List<String> paths(String... names) {
+        List<String> out = new ArrayList<>();
+        for (String n : names) out.add(new File(root, n).getAbsolutePath());
+        return out;
+    }
+
+    /** Chooses a sort entry from the options menu. */
+    static void sort(Activity a, int menuId) {
+        a.onOptionsItemSelected(new RoboMenuItem(menuId));
+    }
+
+    /** Reads the number out of a size cell such as "3 Video". */
+    static int count(String size) {
+        return Integer.parseInt(size.substring(0, size.indexOf(' ')));
+    }
+
+    /**
+     * Checks that every row on screen describes one folder: the last part of its path is its name,
+     * and its size cell matches the number of files in that folder on disk.
+     */
+    static void assertRowsAgree(Activity a) {
+        List<String> names = col(a, R.id.txtFolderName);
+        List<String> paths = col(a, R.id.txtFolderPath);
+        List<String> sizes = col(a, R.id.txtFolderSize);
+        assertEquals(names.size(), paths.size());
+        assertEquals(names.size(), sizes.size());
+        for (int i = 0; i < names.size(); i++) {
+            File dir = new File(paths.get(i));
+            assertEquals("row " + i, names.get(i), dir.getName());
+            assertEquals("row " + i, dir.listFiles().length, count(sizes.get(i)));
+        }
+    }
+
+    /** Taps row i and checks that the folder it opens is the one the row shows. */
+    static void tapRowAndCheck(Activity a, int i) {
+        RecyclerView rv = list(a);
+        String name = ((TextView) rv.getChildAt(i).findViewById(R.id.txtFolderName)).getText().toString();
+        String size = ((TextView) rv.getChildAt(i).findViewById(R.id.txtFolderSize)).getText().toString();
+        rv.getChildAt(i).performClick();
+        assertEquals("row " + i, name, PlayerManager.getInstance().currentFolder.getName());
+        assertEquals("row " + i, count(size), PlayerManager.getInstance().currentFolder.getVideos().size());
+        assertStarted(a, folder_infoActivity.class);
+    }
+
     /** Delivers an answer the way the system does (which also ends the pending request). */
     static void answer(Activity a, ShadowActivity.PermissionsRequest r, int code, int result) {
         // Each request asks for one permission, so the results array holds one value: 0 for
@@ -158,20 +209,25 @@
         StartActivity a = start(true);
         assertEquals(VideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Arrays.asList("Zed", "Clips", "Movies"), col(a, R.id.txtFolderName));
-        assertEquals(Arrays.asList(new File(root, "Zed").getAbsolutePath(), new File(root, "Clips").getAbsolutePath(),
-                new File(root, "Movies").getAbsolutePath()), col(a, R.id.txtFolderPath));
+        assertEquals(paths("Zed", "Clips", "Movies"), col(a, R.id.txtFolderPath));
         // The size column counts videos per folder: Zed 2, Clips 1, Movies 3.
         assertEquals(Arrays.asList("2 Video", "1 Video", "3 Video"), col(a, R.id.txtFolderSize));
         // The playlist holds every video from every folder, six in all.
         assertEquals(6, PlayerManager.getInstance().playlist.size());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_az));
+        // Each sort moves whole rows: the path and the count go with the name.
+        sort(a, R.id.menu_sort_by_az);
         assertEquals(Arrays.asList("Clips", "Movies", "Zed"), col(a, R.id.txtFolderName));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
+        assertEquals(paths("Clips", "Movies", "Zed"), col(a, R.id.txtFolderPath));
+        assertEquals(Arrays.asList("1 Video", "3 Video", "2 Video"), col(a, R.id.txtFolderSize));
+        sort(a, R.id.menu_sort_by_za);
         assertEquals(Arrays.asList("Zed", "Movies", "Clips"), col(a, R.id.txtFolderName));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_total_videos));
+        assertEquals(paths("Zed", "Movies", "Clips"), col(a, R.id.txtFolderPath));
+        assertEquals(Arrays.asList("2 Video", "3 Video", "1 Video"), col(a, R.id.txtFolderSize));
+        sort(a, R.id.menu_sort_by_total_videos);
         // Sort by total videos is descending: Movies (3), Zed (2), Clips (1).
         assertEquals(Arrays.asList("Movies", "Zed", "Clips"), col(a, R.id.txtFolderName));
+        assertEquals(paths("Movies", "Zed", "Clips"), col(a, R.id.txtFolderPath));
         assertEquals(Arrays.asList("3 Video", "2 Video", "1 Video"), col(a, R.id.txtFolderSize));
     }
 
@@ -190,6 +246,46 @@
         // After the A-Z sort, "Clips" sorts before "F10", so it must be the first row on screen;
         // this holds only if the visible rows were rebound.
         assertEquals("Clips", col(a, R.id.txtFolderName).get(0));
+        assertRowsAgree(a);
+
+        // Z-A puts Zed first ("Zed" > "Movies" > every "F" name); a tap on it opens Zed itself.
+        sort(a, R.id.menu_sort_by_za);
+        assertEquals("Zed", col(a, R.id.txtFolderName).get(0));
+        assertRowsAgree(a);
+        tapRowAndCheck(a, 0);
+
+        // Movies is the only folder with three videos; the visible counts never go up row to row.
+        sort(a, R.id.menu_sort_by_total_videos);
+        assertEquals("Movies", col(a, R.id.txtFolderName).get(0));
+        assertRowsAgree(a);
+        List<String> sizes = col(a, R.id.txtFolderSize);
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue("row " + i, count(sizes.get(i - 1)) >= count(sizes.get(i)));
+        }
+        tapRowAndCheck(a, 0);
+    }
+
+    /** Folders tied on video count sit together between the larger and the smaller ones. */
+    @Test
+    public void sortByTotalVideosWithTiedCounts() throws Exception {
+        // Aaa gets two empty videos, the same count as Zed.
+        for (String n : new String[]{"a1.mp4", "a2.mp4"}) {
+            File f = new File(root, "Aaa/" + n);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+            media.addVideo(f, 1000, 640, 480);
+        }
+        StartActivity a = start(true);
+        sort(a, R.id.menu_sort_by_total_videos);
+        assertEquals(Arrays.asList("3 Video", "2 Video", "2 Video", "1 Video"), col(a, R.id.txtFolderSize));
+        List<String> names = col(a, R.id.txtFolderName);
+        assertEquals("Movies", names.get(0));
+        // The order within a tie is not fixed, only that both tied folders sit in the middle.
+        assertEquals(new HashSet<>(Arrays.asList("Zed", "Aaa")), new HashSet<>(names.subList(1, 3)));
+        assertEquals("Clips", names.get(3));
+        assertRowsAgree(a);
+        tapRowAndCheck(a, 1);
+        tapRowAndCheck(a, 2);
     }
 
     @Test
@@ -199,6 +295,26 @@
         list(a).getChildAt(2).performClick();
         assertEquals("Movies", PlayerManager.getInstance().currentFolder.getName());
         assertEquals(3, PlayerManager.getInstance().currentFolder.getVideos().size());
+        assertStarted(a, folder_infoActivity.class);
+    }
+
+    /** After every sort, a tap opens the folder its row shows, not the one at that place before. */
+    @Test
+    public void folderTapAfterSortOpensTheRowShown() {
+        StartActivity a = start(true);
+        int[] sorts = {R.id.menu_sort_by_az, R.id.menu_sort_by_za, R.id.menu_sort_by_total_videos};
+        for (int s : sorts) {
+            sort(a, s);
+            assertRowsAgree(a);
+            for (int i = 0; i < list(a).getChildCount(); i++) {
+                tapRowAndCheck(a, i);
+            }
+        }
+        // A-Z puts Clips, with one video, in row 0, where Zed was before any sort.
+        sort(a, R.id.menu_sort_by_az);
+        list(a).getChildAt(0).performClick();
+        assertEquals("Clips", PlayerManager.getInstance().currentFolder.getName());
+        assertEquals(1, PlayerManager.getInstance().currentFolder.getVideos().size());
         assertStarted(a, folder_infoActivity.class);
     }
 
@@ -293,7 +409,12 @@
         answer(a, write, write.requestCode, 0);
         // Once write is granted, the three folders from setUp are listed.
         assertEquals(3, list(a).getChildCount());
-
+        // The list built after the permission answers sorts and opens like the one built at start.
+        sort(a, R.id.menu_sort_by_az);
+        assertEquals(Arrays.asList("Clips", "Movies", "Zed"), col(a, R.id.txtFolderName));
+        assertEquals(paths("Clips", "Movies", "Zed"), col(a, R.id.txtFolderPath));
+        tapRowAndCheck(a, 0);
+        assertEquals("Clips", PlayerManager.getInstance().currentFolder.getName());
     }
 
     @Test
@@ -308,4 +429,21 @@
         assertEquals("3.00 Gb", FileExtensions.formatFileSize(3L << 30));
         assertEquals("", FileExtensions.formatFileSize(1L << 40));
     }
+
+    /** Sorts can be chosen again and in any order; each gives the rows a fresh screen gives. */
+    @Test
+    public void sortsCanBeRepeatedAndSwitched() {
+        StartActivity a = start(true);
+        int[] order = {R.id.menu_sort_by_za, R.id.menu_sort_by_za, R.id.menu_sort_by_total_videos,
+                R.id.menu_sort_by_az, R.id.menu_sort_by_az, R.id.menu_sort_by_za};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Zed", "Movies", "Clips"), Arrays.asList("Zed", "Movies", "Clips"),
+                Arrays.asList("Movies", "Zed", "Clips"), Arrays.asList("Clips", "Movies", "Zed"),
+                Arrays.asList("Clips", "Movies", "Zed"), Arrays.asList("Zed", "Movies", "Clips"));
+        for (int i = 0; i < order.length; i++) {
+            sort(a, order[i]);
+            assertEquals("step " + i, expected.get(i), col(a, R.id.txtFolderName));
+            assertRowsAgree(a);
+        }
+    }
 }
